When the gas operator list fails to load, or comes back with no active gas operators, the spinner stays empty. Tapping submit then only says "Please select an operator", and the only way to recover is to leave and reopen the screen. Tapping submit in that state should fetch the list again. While the list is loading, submit should say so.

Today the operator list is requested exactly once, from onCreate. Both callbacks hide `operatorSelectorLoader`. The error callback only logs. If `Result` is not an array, or holds no active GAS entries, `dataListPrePaid` ends up empty. After that, every tap on submit finds `getSelectedItem()` null, shows the same toast and returns. Nothing ever asks the server again, so a single failed request leaves the screen useless.

The submit button is the natural trigger, because that is where the user runs into the empty list. Inside the existing null-selection branch I tell three cases apart. If the loader is visible, the request is still running, so I say the operators are loading. If the loader is hidden and `dataListPrePaid` is empty, I call `getOperatorsForRechage()` again and say that the list is reloading. Otherwise the original "Please select an operator" toast stays. I prefer this to automatic retries in the error callback, which would keep hammering the endpoint with no user intent. The request's `DefaultRetryPolicy` already retries once.

For a reload to behave properly, `getOperatorsForRechage` now makes the loader visible at its start. This also makes the "still loading" check hold during the first request, whatever the layout's initial visibility. The response callback also clears `dataListPrePaid` right after reading `Result`, so a second reply replaces rows instead of appending duplicates. The clear and the new adapter both run on the main thread in the same callback, so the spinner never sees a half-built list. A reload is only started when the list is empty, so clearing never throws away a good list.

Two examples. First, the first request errors out. Today submit shows "Please select an operator" indefinitely. With the change, submit sends a new OperatorList request and shows the loader. Second, a reply whose `Result` is an empty array. Today the spinner stays empty for good. With the change, the next tap asks again. A test should pin down that a loaded list still opens FetchBillDetail unchanged, and that a second successful reply leaves no duplicate rows.

@@ -82,6 +82,17 @@
                 // The operator extra is the whole spinner text ("code - name"), not just the code.
                 // The bill screen is not opened while the list is empty and nothing is selected.
                 if (operatorSelector.getSelectedItem() == null) {
+                    if (operatorSelectorLoader.getVisibility() == View.VISIBLE) {
+                        Toast.makeText(GasMainActivity.this,"Operators are still loading, please wait",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (dataListPrePaid.isEmpty()) {
+                        // The list failed to load or had no active gas operators, so ask the
+                        // server for it again instead of leaving the screen stuck.
+                        Toast.makeText(GasMainActivity.this,"Reloading operators, please try again",Toast.LENGTH_SHORT).show();
+                        getOperatorsForRechage();
+                        return;
+                    }
                     Toast.makeText(GasMainActivity.this,"Please select an operator",Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -118,6 +129,8 @@
     //get operator data
 
     private void getOperatorsForRechage() {
+        // Shown on every call, so a reload started from the submit button is visible too.
+        operatorSelectorLoader.setVisibility(View.VISIBLE);
         // The body carries the API credentials from ConstantUrl. A failure while building it is
         // only logged, and the request still goes out with the keys added so far.
         JSONObject postData = new JSONObject();
@@ -143,6 +156,8 @@
             activity.operatorSelectorLoader.setVisibility(View.GONE);
             try {
                 JSONArray Result = response.getJSONArray("Result");
+                // A reload replaces the rows from any earlier reply instead of appending to them.
+                activity.dataListPrePaid.clear();
                 // A malformed entry ends the loop here. Rows added before it are kept, and the
                 // adapter below is still built.
                 try {
